Every call to setPosition rebinds the whole playlist. Each status update from the player, such as play, pause or moving to the next track, redraws every visible row. That reloads every thumbnail through Glide, resets the title and duration text, and makes the list flicker, even though at most two rows actually change.

setPosition should refresh only the rows whose current or playing state changes. Those rows should redraw only their lock icon, playing icon and title colour. Repeating the same state should refresh nothing. Changes to the list contents must still be announced with RecyclerView's normal notify calls.

Today setPosition stores selectPos and isplay and then calls notifyDataSetChanged. That marks every row as invalid, so RecyclerView runs the full onBindViewHolder for every visible holder. That method does far more than the play state. It sets the title text and loads the thumbnail, either through Glide.with(context).load(...) or GlideUtils.displayImage1. It also formats the duration and attaches a fresh click listener. The fragment calls setPosition(pos, true) when the user picks an item and setPosition(position, isPlay) when the player reports a state. Each of those events therefore rebinds the whole screen of rows to change at most two of them.

The cost shows up in three ways. Every visible thumbnail gets a new Glide request. Rows without a URL get the null load that clears the image first. A full data-set change also disables item animations and stable positions for that layout pass. On a list of ten visible items, a pause reloads ten thumbnails where none of them changed.

setPosition changes only two of the inputs that decide the icons, selectPos and isplay. A change to them can only affect the row that was current before and the row that is current after. When the index stays the same and only isplay flips, it affects just that one row. RecyclerView has a direct way to express this: notifyItemChanged(position, payload). A non-empty payload reaches the three-argument onBindViewHolder for a holder that still shows the same item. The adapter can then redraw only what the payload names. The default item animator also reuses the holder for payload updates instead of cross-fading a copy.

I considered other ways to get there. Calling notifyItemChanged without a payload would narrow the refresh to two rows, but those two rows would still reload their thumbnails and reset their text. It is better than today but still does the expensive part for nothing. Keeping a reference to the holder of the current row and poking its views directly would bypass RecyclerView. It breaks as soon as that holder is recycled for another index, which is exactly the case the existing comments about recycled holders already worry about. The payload route keeps RecyclerView in charge of which holder shows which index.

The change starts by pulling everything that depends on selectPos and isplay out of onBindViewHolder into one private method, bindPlayState. That covers the lock icon ivSuo, the playing icon ivIcon and its AnimationDrawable, and the title colour. The full bind calls it first and then does the name, thumbnail, duration and click listener as before. The new three-argument onBindViewHolder calls only bindPlayState when every payload is PAYLOAD_PLAY_STATE. Otherwise it hands off to super, which ends in the full bind. That path covers an empty payload list, which RecyclerView delivers when it needs a full bind anyway, and any mix with other payloads. PAYLOAD_PLAY_STATE is a private sentinel object compared by identity, so nothing outside the class can produce it by accident.

While moving the state code I collapse its duplicated branches. The current version repeats the background-resource line and the cast in three places and the colour choice in five. The rules they encode are short. A row is locked when !buyed and price != 0. A locked row shows the lock, hides the playing icon and uses #999999 whether or not it is current. An unlocked row hides the lock. It shows the running animation and #A0BCFE only when it is current and isplay is true. Otherwise it hides the icon, stops the animation and uses #333333. The new method sets the animation_list background and casts it once, then follows those rules. The existing comment about the cast needing an animation-list drawable stays with the cast. The Log.e for a locked current row keeps its exact text and only fires for the current row, as before.

There is one small difference inside the locked current case. The old branch never touched the drawable there, so a recycled holder that had been animating kept an invisible animation running. The new method stops the drawable in every branch except the playing one. Nothing visible changes, because ivIcon is INVISIBLE in that case, and no animation is left ticking behind a lock icon.

setPosition now remembers the old selectPos and isplay before storing the new ones. If the index changes, it refreshes both the old and the new index. If only isplay changes, it refreshes the current index. If neither changes, it refreshes nothing. A small helper does the notifying and skips any index outside 0 to getItemCount() - 1. That covers the initial -1, which by the existing field comment matches no row, and any index a caller passes for an item that is not in the list.

Take setPosition(2, true) on a fresh adapter and then setPosition(5, false). Under the present lines, each call rebinds every visible row, so all thumbnails are requested twice. Under the new lines, the first call sees old index -1, skips it, and sends a play-state payload to row 2 only. Row 2 shows the running icon and the #A0BCFE title, assuming it is not locked. The second call sends payloads to rows 2 and 5. Row 2 stops and hides its icon and goes back to #333333. Row 5 shows no animation. No thumbnail is touched and no other row is rebound, which matches the example already in the setPosition comment.

A second case is setPosition(5, false) followed by setPosition(5, true), a resume. Today that is again a full rebind. Now only row 5 gets a payload and starts its animation. Calling setPosition(5, true) once more, as a player might on a duplicate callback, refreshes nothing, where today it rebinds everything.

One thing callers could notice is that setPosition no longer acts as a general refresh. If some code changes dataList and relies on the following setPosition to show the change, that now needs its own notifyDataSetChanged or a narrower notify call. The fragment probably changes the list separately from setting the position, but that still has to be checked. The class header comment now says that list contents must be announced with the usual notify calls. The header's claim that setPosition "rebinds every row" becomes false and is reworded to describe the targeted refresh.

The click listener is untouched. A partial bind does not reattach it, but a play-state payload never moves items, so the position it captured at the last full bind is still right. The comment on the listener, saying that the highlighted row changes only through setPosition, stays true. The files.get(0) requirement is also unchanged, because bindPlayState does not read files at all.

A test should register a RecyclerView.AdapterDataObserver on an adapter over a few items and check the notifications. setPosition(2, true) from the start should report exactly one onItemRangeChanged(2, 1, payload). Moving to 5 should report rows 2 and 5. Flipping only isplay should report one row. Repeating the same values should report nothing. An index of -1 or one equal to the item count should report nothing for that index and must not throw. A second test with a real RecyclerView should check that a partial bind leaves the title text and the thumbnail request alone while ivIcon visibility and the title colour follow the state. It should also check that a locked item still shows ivSuo and never shows the running icon, even when it is current and isplay is true.

@@ -1,8 +1,11 @@
 /*
  * Lists ContentsBean items as playlist rows with a title, a thumbnail, a duration label, a lock
  * icon and an animated playing icon. Callers mark the current item, and whether it is playing,
- * through setPosition, which stores both values and rebinds every row. onBindViewHolder reads
- * those values to decide which icon each row shows. Taps are reported by index through the
+ * through setPosition, which stores both values and refreshes only the rows whose state changes.
+ * Those refreshes redraw the icons and title colour and leave the title text, thumbnail and
+ * duration alone. Changes to the list contents must still be announced with the usual notify
+ * calls. onBindViewHolder reads those values to decide which icon each row shows. Taps are
+ * reported by index through the
  * listener set with setSelected. Each item's files list must hold at least one entry, because the
  * thumbnail and the duration both read files.get(0).
  */
@@ -37,6 +40,11 @@
      */
     private int selectPos = -1;
     private boolean isplay=false;
+    /**
+     * Payload for rows whose only change is the current or playing state, so a partial bind
+     * redraws the icons and title colour and leaves text, thumbnail and duration alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     public PlayListlAdapter(Context context, List<ContentsBean> list){
         this.list=list;
         this.context=context;
@@ -51,55 +59,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only play-state payloads comes from setPosition, so the row's
+        // text, thumbnail, duration and click listener still belong to the same item.
+        if (!payloads.isEmpty() && onlyPlayState(payloads)) {
+            bindPlayState(vh, position);
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VH vh, final int position) {
-        if(selectPos== position){
-            // An item is locked when it is not bought and its price is nonzero, so a free item
-            // with price 0 is never locked even if buyed is false. A locked current item shows the
-            // lock and hides the playing icon whatever isplay says.
-            if(!list.get(position).buyed&&list.get(position).price!=0){
-
-                Log.e("TAG", position+"显示锁"+list.get(position).price+list.get(position).buyed);
-                vh.binding.ivSuo.setVisibility(View.VISIBLE);
-                vh.binding.ivIcon.setVisibility(View.INVISIBLE);
-                vh.binding.tvClassTitle.setTextColor(Color.parseColor("#999999"));
-            }else{
-                vh.binding.ivSuo.setVisibility(View.INVISIBLE);
-                if (isplay) {
-                    vh.binding.ivIcon.setVisibility(View.VISIBLE);
-                    // The background is set to animation_list before the cast, so that resource
-                    // must be an animation-list drawable or the cast throws.
-                    vh.binding.ivIcon.setBackgroundResource(R.drawable.animation_list);
-                    AnimationDrawable drawable = (AnimationDrawable) vh.binding.ivIcon.getBackground();
-                    drawable.start();
-                    vh.binding.tvClassTitle.setTextColor(Color.parseColor("#A0BCFE"));
-                } else {
-                    // Even when the item is paused, the drawable is fetched so it can be stopped,
-                    // which leaves no animation running on the current row.
-                    vh.binding.ivIcon.setBackgroundResource(R.drawable.animation_list);
-                    AnimationDrawable drawable = (AnimationDrawable) vh.binding.ivIcon.getBackground();
-                    vh.binding.ivIcon.setVisibility(View.INVISIBLE);
-                    drawable.stop();
-                    vh.binding.tvClassTitle.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-
-        }else{
-            // Every non-current row stops the animation, because a recycled holder may still carry
-            // the one started while it showed the playing item.
-            vh.binding.ivIcon.setBackgroundResource(R.drawable.animation_list);
-            AnimationDrawable drawable = (AnimationDrawable) vh.binding.ivIcon.getBackground();
-            drawable.stop();
-            if(!list.get(position).buyed&&list.get(position).price!=0){
-                vh.binding.ivIcon.setVisibility(View.INVISIBLE);
-                vh.binding.ivSuo.setVisibility(View.VISIBLE);
-                vh.binding.tvClassTitle.setTextColor(Color.parseColor("#999999"));
-            }else{
-                vh.binding.ivIcon.setVisibility(View.INVISIBLE);
-                vh.binding.ivSuo.setVisibility(View.INVISIBLE);
-                vh.binding.tvClassTitle.setTextColor(Color.parseColor("#333333"));
-            }
-
-        }
+        bindPlayState(vh, position);
         //渲染名字
         if(!TextUtils.isEmpty(list.get(position).name)){
             vh.binding.tvClassTitle.setText(list.get(position).name);
@@ -137,6 +109,54 @@
 
     }
 
+    /**
+     * Draws the parts of a row that depend on selectPos and isplay: the lock icon, the playing
+     * icon with its animation and the title colour.
+     */
+    private void bindPlayState(@NonNull VH vh, int position) {
+        ContentsBean item = list.get(position);
+        // An item is locked when it is not bought and its price is nonzero, so a free item
+        // with price 0 is never locked even if buyed is false.
+        boolean locked = !item.buyed && item.price != 0;
+        // The background is set to animation_list before the cast, so that resource
+        // must be an animation-list drawable or the cast throws.
+        vh.binding.ivIcon.setBackgroundResource(R.drawable.animation_list);
+        AnimationDrawable drawable = (AnimationDrawable) vh.binding.ivIcon.getBackground();
+        if (locked) {
+            // A locked row, current or not, shows the lock and hides the playing icon whatever
+            // isplay says.
+            if (selectPos == position) {
+                Log.e("TAG", position+"显示锁"+item.price+item.buyed);
+            }
+            drawable.stop();
+            vh.binding.ivSuo.setVisibility(View.VISIBLE);
+            vh.binding.ivIcon.setVisibility(View.INVISIBLE);
+            vh.binding.tvClassTitle.setTextColor(Color.parseColor("#999999"));
+            return;
+        }
+        vh.binding.ivSuo.setVisibility(View.INVISIBLE);
+        if (selectPos == position && isplay) {
+            vh.binding.ivIcon.setVisibility(View.VISIBLE);
+            drawable.start();
+            vh.binding.tvClassTitle.setTextColor(Color.parseColor("#A0BCFE"));
+        } else {
+            // Every other row, including a paused current one, stops the animation, because a
+            // recycled holder may still carry the one started while it showed the playing item.
+            vh.binding.ivIcon.setVisibility(View.INVISIBLE);
+            drawable.stop();
+            vh.binding.tvClassTitle.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    private static boolean onlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -157,13 +177,30 @@
             this.listener=listener;
     }
     /**
-     * notifyDataSetChanged rebinds all rows, so both the old and the new current row are redrawn.
+     * Only rows whose state changes are refreshed: the old and the new current row, or just the
+     * current row when only isplay changes. Repeating the same values refreshes nothing.
      * Example: after setPosition(2, true) and then setPosition(5, false), row 2 loses its playing
-     * icon and row 5 shows no animation.
+     * icon and row 5 shows no animation, and no other row is rebound.
      */
     public void setPosition(int pos,boolean isplay){
+        int oldPos = this.selectPos;
+        boolean oldPlay = this.isplay;
         this.selectPos=pos;
         this.isplay=isplay;
-        notifyDataSetChanged();
+        if (oldPos != pos) {
+            notifyPlayState(oldPos);
+            notifyPlayState(pos);
+        } else if (oldPlay != isplay) {
+            notifyPlayState(pos);
+        }
+    }
+
+    /**
+     * Indexes outside the list, such as the initial -1, have no row to refresh.
+     */
+    private void notifyPlayState(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_PLAY_STATE);
+        }
     }
 }
